The screenshot attachment dialog works, but its code is harder to follow than it needs to be. The thumbnail refresh builds each image view inline in one long loop, mixed in with the strip and add-button visibility. The click handlers are static helpers that take the view object as a parameter and ignore the clicked view. Visibility is set with bare numbers that need a comment to explain them. I'd like this tidied so each piece reads plainly. The dialog, the thumbnails, the add and remove rules and what gets sent must behave exactly as they do now.

Today refreshScreenshots does two jobs in one body. For every URI in selectedUris it builds a complete ImageView: layout params in dp, crop scale type, content description, a Coil request with crossfade, and a click listener. It then sets the strip and the add button to visible or gone. The per-thumbnail part makes up most of the method. It also reaches for the context twice in different ways: once through rootView.getContext() to build the view, and three times through imageView.getContext() afterwards. Those are the same object, since an ImageView reports the context it was built with.

I want the loop to say only what it means: clear the strip, then add one thumbnail per selected URI. The construction moves into its own private method that takes the Uri and returns the ImageView. That method reads the density and the context once at the top and uses the context for the view, the string lookup, the shared loader and the request builder. The doc comment that lists the 64x96dp size, the 8dp end margin, the crop and the crossfade moves with it. A shorter comment on refreshScreenshots describes what remains there.

The visibility lines pass 0 and 8 and rely on a comment to say these mean VISIBLE and GONE. View is already imported, so View.VISIBLE and View.GONE state the intent directly. The comment can then just describe the rule: the strip is hidden while nothing is selected, and the add button is hidden once three images are chosen. The conditions stay exactly as they are. With zero URIs the strip is GONE and the button VISIBLE. With three URIs the strip is VISIBLE and the button GONE, both before and after the change.

The three handlers removeScreenshot, onAddClicked and onSendClicked are private static methods. Each takes the instance as its first argument and receives a View or a DialogInterface plus index that it never uses. The lambdas in refreshScreenshots and show already capture this, so the static form is just an indirection. I'm turning removeScreenshot into an instance method taking only the Uri, and the send handler into an instance method with no parameters. The add handler does nothing but call pickScreenshots.invoke(), so I'm inlining that call in the add button's listener. The lambdas stay lambdas, so the listener types do not change. The comment about toList handing onSend a copy stays next to the send call, because that is still true.

In addUris there is a local alias, selected, for this.selectedUris, yet the method then goes on to use this.selectedUris directly in two places. The raw ArrayList also has no element type. I'm dropping the alias, typing the list, naming the free-slot count and appending with the list's own addAll. CollectionsKt.take still trims newUris to that count. I'm deliberately not collapsing the filter and the take into one loop that checks contains as it adds. That would also drop repeats within the incoming list itself. Today a call with [a, a] and nothing selected adds a twice, because the filter only checks what was already selected. Changing that is a behaviour change, not a cleanup, so the two steps stay separate.

A worked example for addUris: with [a, b] selected and [b, c, d] passed in, the filter keeps [c, d], free slots are 3 minus 2, so 1, and take adds c. The result is [a, b, c], and refreshScreenshots then hides the add button. With three selected, free slots are 0, take returns an empty list and nothing is added. The new lines give the same numbers, since the subtraction still uses the size before anything is appended.

Nothing outside the file has to change. SettingsActivity builds the view with a layout inflater and two lambdas, calls addUris with picked URIs and calls show. Both public methods and the constructor keep their signatures. The only removed members are private. The new helper reads density per thumbnail instead of once per refresh, which is the same value at negligible cost for at most three views.

A test should pin down that addUris still caps at three, skips URIs that are already selected and keeps in-batch repeats as today. It should check that tapping a thumbnail removes exactly that URI and refreshes the strip. It should confirm the strip and add-button visibility for zero, one and three selections. It should also check that the neutral button passes the trimmed text and a snapshot list to onSend.

@@ -73,50 +73,53 @@
     }
 
     /**
-     * Rebuilds every thumbnail from scratch: each is 64x96dp with an 8dp end margin, cropped to
-     * fill, loaded by the shared Coil loader with a crossfade, and removes its image when tapped.
+     * Rebuilds every thumbnail from scratch and shows or hides the strip and the add button to
+     * match selectedUris.
      */
     private final void refreshScreenshots() {
-        float density = this.rootView.getResources().getDisplayMetrics().density;
         this.screenshotsView.removeAllViews();
-        for (final Uri uri : this.selectedUris) {
-            LinearLayout linearLayout = this.screenshotsView;
-            ImageView imageView = new ImageView(this.rootView.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (64 * density), (int) (96 * density));
-            layoutParams.setMarginEnd((int) (8 * density));
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription(imageView.getContext().getString(ResourceIds.screenshotDescription));
-            ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-            ImageRequest.Builder requestBuilder = ImageRequests_androidKt.target(new ImageRequest.Builder(imageView.getContext()).data(uri), imageView);
-            ImageRequestsKt.crossfade(requestBuilder, true);
-            imageLoader.enqueue(requestBuilder.build());
-            imageView.setOnClickListener(view -> removeScreenshot(this, uri, view));
-            linearLayout.addView(imageView);
+        for (Uri uri : this.selectedUris) {
+            this.screenshotsView.addView(createThumbnail(uri));
         }
-        // The strip is gone (8) while nothing is selected, and the add button is gone once three
-        // images are chosen; 0 is VISIBLE.
-        this.screenshotsView.setVisibility(!this.selectedUris.isEmpty() ? 0 : 8);
-        this.addButton.setVisibility(this.selectedUris.size() < MAX_SCREENSHOTS ? 0 : 8);
+        // The strip is hidden while nothing is selected, and the add button is hidden once three
+        // images are chosen.
+        this.screenshotsView.setVisibility(!this.selectedUris.isEmpty() ? View.VISIBLE : View.GONE);
+        this.addButton.setVisibility(this.selectedUris.size() < MAX_SCREENSHOTS ? View.VISIBLE : View.GONE);
     }
 
-    private static final void removeScreenshot(ScreenshotAttachmentsView attachments, Uri uri, View view) {
-        attachments.selectedUris.remove(uri);
-        attachments.refreshScreenshots();
+    /**
+     * Builds one thumbnail: 64x96dp with an 8dp end margin, cropped to fill, loaded by the shared
+     * Coil loader with a crossfade, and removing its image when tapped.
+     */
+    private final ImageView createThumbnail(final Uri uri) {
+        float density = this.rootView.getResources().getDisplayMetrics().density;
+        Context context = this.rootView.getContext();
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (64 * density), (int) (96 * density));
+        layoutParams.setMarginEnd((int) (8 * density));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription(context.getString(ResourceIds.screenshotDescription));
+        ImageLoader imageLoader = SingletonImageLoader.get(context);
+        ImageRequest.Builder requestBuilder = ImageRequests_androidKt.target(new ImageRequest.Builder(context).data(uri), imageView);
+        ImageRequestsKt.crossfade(requestBuilder, true);
+        imageLoader.enqueue(requestBuilder.build());
+        imageView.setOnClickListener(view -> removeScreenshot(uri));
+        return imageView;
     }
 
-    private static final void onAddClicked(ScreenshotAttachmentsView attachments, View view) {
-        attachments.pickScreenshots.invoke();
+    private final void removeScreenshot(Uri uri) {
+        this.selectedUris.remove(uri);
+        refreshScreenshots();
     }
 
-    private static final void onSendClicked(ScreenshotAttachmentsView attachments, DialogInterface dialogInterface, int which) {
+    private final void sendMessage() {
         // toList hands onSend a copy, so later edits to selectedUris do not change what was sent.
-        attachments.onSend.invoke(StringsKt.trim(attachments.messageField.getText().toString()).toString(), CollectionsKt.toList(attachments.selectedUris));
+        this.onSend.invoke(StringsKt.trim(this.messageField.getText().toString()).toString(), CollectionsKt.toList(this.selectedUris));
     }
 
     public final void addUris(List<? extends Uri> uris) {
-        List<Uri> selected = this.selectedUris;
-        ArrayList newUris = new ArrayList();
+        ArrayList<Uri> newUris = new ArrayList<>();
         for (Uri uri : uris) {
             // Drops URIs already selected, then takes only as many as free slots allow: with two
             // selected and three new, one is added; with three selected, none.
@@ -124,12 +127,13 @@
                 newUris.add(uri);
             }
         }
-        CollectionsKt.addAll(selected, CollectionsKt.take(newUris, MAX_SCREENSHOTS - this.selectedUris.size()));
+        int freeSlots = MAX_SCREENSHOTS - this.selectedUris.size();
+        this.selectedUris.addAll(CollectionsKt.take(newUris, freeSlots));
         refreshScreenshots();
     }
 
     public final void show() {
-        this.addButton.setOnClickListener(view -> onAddClicked(this, view));
+        this.addButton.setOnClickListener(view -> this.pickScreenshots.invoke());
         // Refreshing before the dialog appears makes the strip and add button match any URIs added
         // earlier.
         refreshScreenshots();
@@ -139,7 +143,7 @@
         builder.setView(this.rootView);
         // The neutral button sends; the positive button carries the dismiss label and has no
         // listener of its own.
-        builder.setNeutralButton(ResourceIds.sendLabel, (dialogInterface, which) -> onSendClicked(this, dialogInterface, which));
+        builder.setNeutralButton(ResourceIds.sendLabel, (dialogInterface, which) -> sendMessage());
         builder.setPositiveButton(ResourceIds.dismissLabel, null);
         builder.show();
     }
